Two helpers in this class fall back to a default and leave no trace. When the count query fails or returns no cursor, the record count quietly becomes 0. When MIME lookup throws, the type quietly becomes "". Both look exactly like a genuinely empty table or an unknown extension, so such failures cannot be diagnosed from the log. Return values must stay as they are.

getRecordCount builds a plain SELECT on the table for the current MEDIA_TYPE and counts the cursor rows. There are three ways it can fall back to 0. The cursor can be null. The rawQuery or getCount call can throw, which the inner catch handles. Anything else can throw, which the outer catch handles. None of the three leaves a log entry. The count feeds the usage alert in the media fragment, so a broken query shows up there as "no records" with nothing to explain it. getType has the same weakness: its catch block is empty. A null name, or a failure inside the extension helper or MimeTypeMap, all end as "". That is the same value an unrecognised extension legitimately produces, so the MTYPE written by updateType or by the entry activities cannot be told apart from a real miss.

The fix I want is purely diagnostic. I will log each fallback through the file's own Log.e, which updateType and saveOrUpdate already use, with the method name as tag. I considered also putting the text into sError, as saveOrUpdate does. But getRecordCount never touches sError today, and callers may read sError after an open. Changing it here would be a behaviour change, not a log, so I leave it alone. getType is static and has no sError at all.

For getRecordCount, the useful context is the SQL string itself. It already names the table and the MEDIA_TYPE code, so "null cursor for SELECT ID FROM media_documents WHERE MEDIA_TYPE='D' " says which instance failed. The inner catch logs the exception text plus the same SQL. The outer catch cannot see sql, because it is declared inside the try, so it logs only the exception text. For getType the useful context is the name that was passed in. String concatenation turns a null name into "null" rather than throwing again, so the catch cannot itself fail. I will not log the ordinary unknown-extension case. That is expected data, not an error, and logging it at error level for every unrecognised file would bury the real failures.

Return values do not change. getType(null) throws on name.toLowerCase(). Today that goes silently to the catch and returns "". Afterwards it returns "" as well, and the log gets "getType" with a NullPointerException message ending in "for null". getType("song.mp3") never enters the catch, so it still returns "audio" with no log line. When the database is closed, getRecordCount still returns 0, but the log now carries the exception and the query that failed. I also update the comments in both places so they say the fallbacks are logged. They must not imply the fallbacks are silent, or that the logging changes the result.

A test should pin down two things. getType(null) still returns "" and getRecordCount on a closed database still returns 0, so the new calls do not disturb the fallbacks. And getType on a known extension produces no error log.

@@ -146,25 +146,31 @@
     public int getRecordCount() {
         try {
             // Counts the raw table rows of this type, ignoring the current filter; a null cursor
-            // or any exception yields 0.
+            // or any exception yields 0. Each of those fallbacks is logged, with the query when
+            // it is known, so a failed count can be told apart from an empty table.
             String sql = "SELECT ID FROM " + tableName + " WHERE MEDIA_TYPE='" + sMediaType + "' ";
 
             int iCount = 0;
             Cursor C;
             try {
                 C = Db.rawQuery(sql, null);
-                if (C == null) return 0;
+                if (C == null) {
+                    Log.e("getRecordCount", "null cursor for " + sql);
+                    return 0;
+                }
                 try {
                     iCount = C .getCount();
                 } finally {
                     C .close();
                 }
             } catch (Exception e) {
+                Log.e("getRecordCount", e.toString() + " for " + sql);
                 return 0;
             }
 
             return iCount;
         } catch (Exception e) {
+            Log.e("getRecordCount", e.toString());
             return 0;
         }
     }
@@ -387,9 +393,11 @@
             if(mime.hasExtension(MimeTypeMap.getFileExtensionFromUrl(sFileName)))
                 sType 			= mime.getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(sFileName));
         }catch(Exception e){
+            // The fallback below still applies; the log keeps the failing name for diagnosis.
+            Log.e("getType", e.toString() + " for " + name);
         }
         // Returns only the top-level MIME part, e.g. image/jpeg gives image; an unknown extension
-        // or any exception, including a null name, gives "".
+        // or any exception, including a null name, gives "". Only exceptions are logged.
         return sType.contains("/") ? sType.split("/")[0] : sType ;
     }
 
